A user who checks for updates by hand gets no answer when the update list is empty or holds nothing for this app and channel, so the tap looks broken. Tell them the app is current in those cases too. Automatic checks should stay silent.

checkAndShowUpdate already has an answer for someone who asks by hand: when an entry is found and is not newer, canShowLoading leads to the "当前已是最新版本" toast. That answer exists only in the else branch inside the loop. A null or empty list returns at the top without a word, and a list in which every entry is skipped runs off the end of the loop just as quietly. The settings screen calls checkVersion with true, so a user there can ask and get nothing back.

From the user's side these cases mean the same thing as the existing one: there is no newer build on offer for this installation. I therefore reuse the same text and don't invent a second message. The condition and the toast are now needed in three places, so I move them into one small private method. The loop also has to distinguish "an entry was handled" from "nothing applied". A boolean set before the break would do that, but since nothing else follows the loop, returning at that point is simpler, and the code after the loop is then reached only when no entry applied. The comment that explains the break has to speak of the return instead.

Take an empty list with canShowLoading true: today the method returns with no toast, and afterwards it shows "当前已是最新版本". A list holding only a null entry, or only one meant for another channel, goes from silence to the same toast. With canShowLoading false, all of these stay silent. When an entry does apply, the early return means there is never a second toast, nor a toast on top of the update dialog.

A null list gets the same message as an empty one, because the present check already treats them alike. Tests should pin down one toast for the empty list, the all-skipped list and the not-newer entry on a manual check, none for the same inputs on an automatic check, and none when the dialog is shown.

@@ -194,9 +194,10 @@
 
     private static void checkAndShowUpdate(Context context, boolean canShowLoading, List<UpdateInfo> updateInfos) {
         if (null == updateInfos || updateInfos.isEmpty()) {
+            showUpToDateToast(context, canShowLoading);
             return;
         }
-        // The break at the end means only the first non-null entry that passes the app and channel
+        // The return at the end means only the first non-null entry that passes the app and channel
         // test is used, whether or not it is newer.
         for (UpdateInfo info : updateInfos) {
             if (info == null) {
@@ -256,12 +257,20 @@
                     dialogForUpdate.show(((KidBaseActivity) context).getSupportFragmentManager(), "UpdateDialogFragment");
                 }
             } else {
-                // Only manual checks toast that the app is current.
-                if (canShowLoading) {
-                    ToastUtils2.showToast(context, "当前已是最新版本");
-                }
+                showUpToDateToast(context, canShowLoading);
             }
-            break;
+            return;
+        }
+        // Reached only when no entry applies to this app and channel.
+        showUpToDateToast(context, canShowLoading);
+    }
+
+    /**
+     * Only manual checks toast that the app is current; automatic ones stay silent.
+     */
+    private static void showUpToDateToast(Context context, boolean canShowLoading) {
+        if (canShowLoading) {
+            ToastUtils2.showToast(context, "当前已是最新版本");
         }
     }
 
